When the rewarded video adapter fails to load, the mediation layer often learns too little, or nothing. A missing context, slot or service config, or an empty network slot id, is passed straight to the network SDK. Anything the network constructor or request throws escapes `load` without `callLoadFail`. Failure messages give no slot id, and an empty network message is forwarded as empty. A bid result for an ad that never got created crashes. Every load failure should reach the framework with a clear, traceable message.

Today `load` trusts its inputs completely. It calls `serviceConfig.getADNNetworkSlotId()` and `rewardVideoAd.isMuted()` while building the network ad, and only then calls `loadAD`. The only path by which a failure reaches the framework is the listener's `onError`. If the service config or the slot parameter is null, the adapter throws a `NullPointerException` out of `load`. If the slot id is empty, the adapter still builds a `RewardVideoAD` and asks the network to load it. Whatever comes back is hard to link to the misconfiguration.

The same gap exists for runtime failures inside the network SDK. The constructor, `setServerSideVerificationOptions` and `loadAD` all run bare in `load`. If any of them throws, the exception leaves the adapter and `callLoadFail` never runs. The framework is left waiting for a load result that never arrives. The field `rewardVideoAd` may also be left holding a half-configured ad, and `isReadyStatus` would keep asking that ad `isValid`.

The messages that do get through are thin. `onError` forwards `adError.getErrorMsg()` as is, which can be empty. The null-error fallback is the bare "no ad" with code 40000. Neither names the slot id, so a log with several slots cannot tell which ad unit failed.

Finally, `receiveBidResult` calls `rewardVideoAd.sendWinNotification` or `sendLossNotification` on the field without looking at it. If no network ad was ever created, for example because the load failed, a bid result throws inside the framework's callback.

I want a clear check of the inputs before anything touches the network. The check covers the context, the slot parameter, the service config, and an empty slot id. The first problem found becomes a `GMCustomAdError` with a dedicated code, and `load` returns. I put this in a small static helper that returns a description or null. Then `load` stays readable, and each case gets its own precise text instead of one generic "invalid config". The existing 40000 for a missing error object is kept. I give it a name and add two neighbouring codes: one for bad configuration, one for an exception thrown while creating or requesting the ad. These codes only go to the framework's load-fail callback, so adding new ones for new cases disturbs nothing that works today.

For the thrown exceptions I considered wrapping the whole `new RewardVideoAD(...)` expression in a try block. The anonymous listener is written inline in that expression, though. Moving the whole expression into a try means re-indenting the whole listener and mixing listener code with error handling. Instead I bind the listener to a local first, keeping its body where and how it is. Then only the constructor call, the verification options and `loadAD` go inside a try that catches `RuntimeException`. None of those calls declares a checked exception, so catching `RuntimeException` says what I mean without swallowing anything odder. In the catch I clear the field, so `isReadyStatus` reports not ready. I then report `ERROR_CODE_LOAD_EXCEPTION` with the exception's simple class name and message.

Clearing the field on the early config failure follows the same reasoning. Each load already replaces the previous network ad. If a new load fails before it creates one, an old ad from an earlier load should not stay in the field and look ready. The field's comment currently says it is assigned at the start of every load. I extend it to say it is cleared again when a load fails before its request reaches the network.

Both `onError` branches now go through one message builder. It names the slot id and puts "unknown error" in place of an empty detail. The listener needs the slot id for that, so I read it once into a final local after the config check and pass the same local to the constructor. The inline comment in `onError` says the null case fails "with a fixed code and message". That is no longer true of the message, so I reword it.

Some examples. With a service config whose slot id is empty, the present code builds a network ad with "" and calls `loadAD`. The framework hears only whatever the network reports later, if anything. With the new lines, `load` calls `callLoadFail` with code 40001 and "gdt reward video load failed: adn network slot id is empty", and never creates a network ad.

With slot id "123" and a network callback of `onError(null)`, the present code reports 40000 with "no ad". The new lines report 40000 with "gdt reward video load failed, slotId=123, reason=no ad". For an error object with code 6000 and an empty message, the code stays 6000. The message changes from "" to "gdt reward video load failed, slotId=123, reason=unknown error".

There are a few edge cases. The parameter named `rewardVideoAd` inside `load` is still the slot and still shadows the field. The listener's `onReward` keeps reading the reward name and amount from it exactly as before. The slot id local is effectively final, so the anonymous class can capture it. If `loadAD` throws after the SDK has already called `onError` synchronously, the framework could see two load failures for one load. That seems unlikely, and the framework probably tolerates a repeated failure better than a missing one.

In `receiveBidResult` I return early when the field is null, after `super.receiveBidResult` has still run. The framework's own bookkeeping is unchanged, and the adapter no longer throws when there is nothing to notify. The method's comment gains one sentence saying so. The win and loss maps are unchanged when an ad exists.

Tests should cover each of the following. A null service config, a null slot and an empty slot id each produce a single `callLoadFail` with 40001 and the matching text, and no network ad is created. An exception thrown from the network constructor or from `loadAD` becomes one `callLoadFail` with 40002, and `isReadyStatus` then answers not ready. `onError(null)` still yields 40000, now with the slot id in the text. A network error's own code passes through unchanged. Finally, `receiveBidResult` with no loaded ad returns without throwing, for both a win and a loss.

I leave alone the show path, bid reporting on load, and the eCPM clamp. Their behaviour does not depend on load failures being reported, and this task is only about making load failures visible and clear.

@@ -37,8 +37,22 @@
 public class QfqGdtCustomerRewardVideo extends GMCustomRewardAdapter {
 
     /**
+     * 广点通未返回错误对象时使用的错误码
+     */
+    private static final int ERROR_CODE_NO_AD = 40000;
+    /**
+     * 加载参数缺失（上下文、广告位、服务配置为空或广告位id为空）时使用的错误码
+     */
+    private static final int ERROR_CODE_INVALID_CONFIG = 40001;
+    /**
+     * 创建或请求广告过程中抛出异常时使用的错误码
+     */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 40002;
+
+    /**
      * Assigned at the start of every load, before loading begins, so isReadyStatus can be polled
-     * right away; null until the first load.
+     * right away; null until the first load, and cleared again when a load fails before its
+     * request reaches the network.
      */
     private RewardVideoAD rewardVideoAd;
     private final Handler mainHandler;
@@ -80,14 +94,49 @@
 
 
     /**
+     * 检查加载所需的参数，返回首个问题的描述；参数齐全时返回null
+     */
+    private static String checkLoadConfig(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
+        if (context == null) {
+            return "gdt reward video load failed: context is null";
+        }
+        if (adSlot == null) {
+            return "gdt reward video load failed: ad slot is null";
+        }
+        if (serviceConfig == null) {
+            return "gdt reward video load failed: service config is null";
+        }
+        if (TextUtils.isEmpty(serviceConfig.getADNNetworkSlotId())) {
+            return "gdt reward video load failed: adn network slot id is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 生成带广告位id的加载失败描述，空的原因以"unknown error"代替
+     */
+    private static String buildErrorMessage(String slotId, String detail) {
+        String reason = TextUtils.isEmpty(detail) ? "unknown error" : detail;
+        return "gdt reward video load failed, slotId=" + slotId + ", reason=" + reason;
+    }
+
+    /**
      * Inside load, the parameter named rewardVideoAd is the slot and shadows the field, while
      * this.rewardVideoAd is the network ad. Slot reads such as isMuted and getUserID go to the
      * parameter.
      */
     @Override
     public void load(Context context, GMAdSlotRewardVideo rewardVideoAd, GMCustomServiceConfig serviceConfig) {
+        String configError = checkLoadConfig(context, rewardVideoAd, serviceConfig);
+        if (configError != null) {
+            this.rewardVideoAd = null;
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_CONFIG, configError));
+            return;
+        }
+        final String slotId = serviceConfig.getADNNetworkSlotId();
+
         //初始化激励视频广告
-        this.rewardVideoAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
+        RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADShow() {
                 callRewardedAdShow();
@@ -170,26 +219,37 @@
             @Override
             public void onError(AdError adError) {
 
-                // A null error object still fails the load, with a fixed code and message.
+                // A null error object still fails the load with ERROR_CODE_NO_AD; both paths name
+                // the slot id so the failure can be traced to its ad unit.
                 if (null != adError) {
-                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    callLoadFail(new GMCustomAdError(adError.getErrorCode(),
+                            buildErrorMessage(slotId, adError.getErrorMsg())));
                 } else {
-                    callLoadFail(new GMCustomAdError(40000, "no ad"));
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD,
+                            buildErrorMessage(slotId, "no ad")));
                 }
             }
-        }, !rewardVideoAd.isMuted());
-
-
-        //有用户id时才设置服务端验证参数
-        if (!TextUtils.isEmpty(rewardVideoAd.getUserID())) {
-            // Verification options are attached before loadAD so the user id goes with this
-            // request; TextUtils.isEmpty skips them for a null or empty id.
-            this.rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
-                    .setUserId(rewardVideoAd.getUserID())
-                    .build()
-            );
-        }
-        this.rewardVideoAd.loadAD();
+        };
+
+        try {
+            this.rewardVideoAd = new RewardVideoAD(context, slotId, listener, !rewardVideoAd.isMuted());
+
+            //有用户id时才设置服务端验证参数
+            if (!TextUtils.isEmpty(rewardVideoAd.getUserID())) {
+                // Verification options are attached before loadAD so the user id goes with this
+                // request; TextUtils.isEmpty skips them for a null or empty id.
+                this.rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
+                        .setUserId(rewardVideoAd.getUserID())
+                        .build()
+                );
+            }
+            this.rewardVideoAd.loadAD();
+        } catch (RuntimeException e) {
+            // 创建或请求广告时抛出的异常也要通知聚合框架加载失败，并清除未完成的广告
+            this.rewardVideoAd = null;
+            callLoadFail(new GMCustomAdError(ERROR_CODE_LOAD_EXCEPTION,
+                    buildErrorMessage(slotId, e.getClass().getSimpleName() + ": " + e.getMessage())));
+        }
     }
 
 
@@ -202,11 +262,16 @@
 
     /**
      * A win reports the winning price as expectCostPrice; a loss sends fixed lossReason, winPrice
-     * and adnId values and does not forward loseReason or adm.
+     * and adnId values and does not forward loseReason or adm. When no network ad exists, for
+     * example after a failed load, the result is ignored instead of throwing.
      */
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> adm) {
         super.receiveBidResult(isWin, winPrice, loseReason, adm);
+        if (rewardVideoAd == null) {
+            // 加载失败或从未加载时没有可通知的广告，直接忽略竞价结果
+            return;
+        }
         Map<String, Object> callbackMap = new HashMap<>();
         if (isWin) {
             callbackMap.put("expectCostPrice", winPrice);
